The string predicates (kinds 6 to 8) and the array membership checks (kinds 0 and 1) only ever compare strings exactly, so "Apple" and "apple" never count as the same. Queries that need case-insensitive matching have no option for it today and would have to normalise their data up front.

The evaluator should accept an option at construction that makes these five kinds ignore letter case when comparing strings. It should be off by default, so existing evaluators behave exactly as now. The other kinds are not affected by the option.

Three of the evaluator's kinds, 6, 7 and 8, read both operands, return `MatchOutcome.NULL_RESULT` when either is null, and return `MatchFailureFactory.FAILURE` when either is not a string (value case 6). Otherwise they pass the two raw strings to a predicate with a literal `false` as the third argument. Kinds 0 and 1 unwrap two arrays and compare elements pairwise with `MatchGroupFactory.equalValues`. Every string comparison in these five kinds works on the strings exactly as stored, and nothing in the class lets a caller ask for a case-insensitive comparison. Whoever wants one has to lower-case the data before it reaches the evaluator, which is not always possible for values coming from stored documents.

I want a construction-time flag, off by default, that makes those five kinds ignore case. A flag at construction fits the class: `kind` and `operands` are already final public fields set in the constructor, and `invoke` reads them on every call. I add `public final boolean ignoreCase`. The two existing constructors set it to `false`, and a new three-argument constructor takes it explicitly. Every evaluator built today still gets the exact behaviour it has now, which matters because the one-argument constructor is probably used for array construction in several places.

There is one question about how to make the predicates case-insensitive. Each call site passes `false` as a third argument, and it is tempting to pass the flag there instead. But I don't know what that argument means to the called functions, and building the feature on a guess would be wrong. The safe approach stays in my own code: when the flag is set, I fold both operands to lower case with `toLowerCase(Locale.ROOT)` before handing them to the unchanged calls, with the same `false`. The predicates then receive strings that differ only where the originals differ in more than case. That needs an import of `java.util.Locale`.

I use `Locale.ROOT` on purpose. With the default locale, a JVM running under a Turkish locale would fold "I" to a dotless i, and a comparison would give different answers on different machines. Folding with the root locale is deterministic. It is not full Unicode case folding, since a few characters such as the German sharp s do not fold to their upper-case spellings, but it handles ordinary Latin, Greek and Cyrillic text consistently.

The three blocks for kinds 6 to 8 are identical, about two dozen lines each, except for the last call. Adding the folding step three times would spread the same four lines across three copies, and they could drift apart later. Since I have to touch each of them anyway, I move the shared body into one private `stringPredicate(EvaluationContext)` method and let cases 6, 7 and 8 fall through to a single `return stringPredicate((EvaluationContext) context);`. Inside, the method reads `kind` and chooses among `vm4.n0`, `dn4.m0` and `dn4.h0` with the same arguments as before. The null handling, the type checks, the order in which operands are evaluated and the try/catch that turns exceptions into `FAILURE` all stay as they are. Only the optional fold is new, and it sits inside the try, so a null string from `getStringValue` still ends up in the same catch as before.

For kinds 0 and 1, the comparison is the single call `MatchGroupFactory.equalValues(l, r)` in case 0 and `equalValues(i, o)` in case 1. I route both through a private `elementsEqual` method. When the flag is off, it calls `equalValues` directly, so nothing changes. When the flag is on and both elements have value case 6, it folds both strings with the same `fold` method and compares them with `equals`. Anything else, such as numbers, booleans, nested arrays, mixed types or null elements, still goes to `equalValues`. Using the same fold in both places means an array check and a string predicate agree on what counts as equal apart from case. `String.equalsIgnoreCase` would have been shorter, but its per-character rule differs from `toLowerCase(Locale.ROOT)` in corner cases, and I would rather have one definition.

I leave the argument order in `elementsEqual` as the cases use it now: `(l, r)` in kind 0 and `(i, o)` in kind 1, that is (left element, right element) in both. The unused `ValueComparator cmp` lines in both loops stay untouched, because they have nothing to do with this feature.

The flag has no effect on kinds 2, 3, 4, 5 or the default concatenation. Array construction, xor and concatenation do not compare strings. Maximum and minimum order values through `MatchOrdering.COMPARATOR`, and a case-insensitive ordering would be a separate feature with its own tie-breaking questions, such as which of "a" and "A" wins. I say this in the class comment, so a reader does not expect `ignoreCase` to change `max`. I also add a sentence there saying which kinds honour the flag, so the comment stays accurate.

Here are two examples. Take kind 0 with the left operand evaluating to the array ["Red", "green"] and the right to ["red"]. Today the loop compares "Red" with "red" and "green" with "red" through `equalValues`. Given that it compares stored strings, this presumably finds no match and returns `MatchOutcome.NO_MATCH`. With the new constructor and `ignoreCase` true, the first pair folds to "red" and "red", which are equal, so the result is `MatchOutcome.SUCCESS`. With the flag false, the result is the same as today. Now take kind 6 with operands "Hello World" and "HELLO". Today the predicate receives those two strings unchanged. With the flag on, it receives "hello world" and "hello". If either operand is null, both versions return `NULL_RESULT`, and if either operand is a number, both return `FAILURE`, because those checks come before any folding.

There are some edge cases to check. Folding can change a string's length for a few characters: "İ" lower-cases to two chars under `Locale.ROOT`. Both sides are folded the same way, so equality is still consistent, but this is one more reason to fold both operands rather than one. Null string payloads pass through `fold` as null, so the predicate path behaves as before. For array elements, `elementsEqual` skips folding if either payload is null and falls back to `equalValues`. An array with mixed strings and numbers compares strings case-insensitively and everything else exactly, which is what a user of the flag would expect.

No caller needs to change. The existing two constructors keep their signatures and now also set the new field. `kind` and `operands` stay public and final with the same meaning. The only new public surface is the field and the three-argument constructor. Nothing here is serialised, so there is no stored format to worry about.

Tests should fix both sides of the flag. With the existing constructors, kinds 0, 1 and 6 to 8 must give exactly today's results for mixed-case inputs. With the flag on, the ["Red", "green"] and ["red"] case must become `SUCCESS` for kind 0, and kind 1 with right ["RED", "GREEN"] against left ["red", "green"] must become `SUCCESS` as well. Each string predicate should be checked with operands that differ only in case. Null and non-string operands must still yield `NULL_RESULT` and `FAILURE` with the flag on. Finally, kind 4 over "a" and "B" should give the same maximum whether the flag is on or off, so the comment about unaffected kinds stays true.

@@ -2,26 +2,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Evaluates its operands and combines their values according to kind:
  * 0 any shared array element, 1 every right array element present in the left array,
  * 2 array of all values, 3 boolean xor, 4 maximum, 5 minimum,
  * 6 to 8 string predicates, any other kind string concatenation.
+ * When ignoreCase is set, kinds 0, 1 and 6 to 8 compare strings without regard to
+ * letter case; the other kinds do not look at the flag.
  */
 public final class OperatorEvaluator implements DatabaseFunction {
     public final int kind;
     public final List<DatabaseFunction> operands;
+    public final boolean ignoreCase;
 
     /** Creates an evaluator of kind 2. */
     public OperatorEvaluator(List<DatabaseFunction> operands) {
         this.kind = 2;
         this.operands = operands;
+        this.ignoreCase = false;
     }
 
     public OperatorEvaluator(List<DatabaseFunction> operands, int kind) {
         this.kind = kind;
         this.operands = operands;
+        this.ignoreCase = false;
+    }
+
+    /** Creates an evaluator whose string comparisons may ignore letter case. */
+    public OperatorEvaluator(List<DatabaseFunction> operands, int kind, boolean ignoreCase) {
+        this.kind = kind;
+        this.operands = operands;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -52,7 +65,7 @@
                 for (MatchGroupValue l : lValues) {
                     for (MatchGroupValue r : rValues) {
                         ValueComparator cmp = MatchOrdering.COMPARATOR;
-                        boolean eq = MatchGroupFactory.equalValues(l, r);
+                        boolean eq = elementsEqual(l, r);
                         if (eq) return MatchOutcome.SUCCESS;
                     }
                 }
@@ -86,7 +99,7 @@
                 for (MatchGroupValue o : outer) {
                     for (MatchGroupValue i : inner) {
                         ValueComparator cmp = MatchOrdering.COMPARATOR;
-                        boolean eq = MatchGroupFactory.equalValues(i, o);
+                        boolean eq = elementsEqual(i, o);
                         if (eq) continue outerLoop;
                     }
                     return MatchOutcome.NO_MATCH;
@@ -190,84 +203,10 @@
                     return MatchFailureFactory.FAILURE;
                 }
             }
-            case 6: {
-                EvaluationContext ctx = (EvaluationContext) context;
-                MatchOutcome leftResult = (MatchOutcome) operands.get(0).invoke(ctx);
-                if (leftResult.hasFailed()) return MatchFailureFactory.FAILURE;
-                MatchOutcome left = leftResult;
-                MatchGroupValue lv = left.getValue();
-                MatchOutcome rightResult = (MatchOutcome) operands.get(1).invoke(ctx);
-                if (rightResult.hasFailed()) return MatchFailureFactory.FAILURE;
-                MatchOutcome right = rightResult;
-                MatchGroupValue rv = right.getValue();
-                int lKind = lv != null ? lv.getValueCase() : 0;
-                int lCase = lKind == 0 ? -1 : StringValueWhenMappings.$EnumSwitchMapping$0[StringBuilderUtils.kindOf(lKind)];
-                if (lCase == -1 || lCase == 1) return MatchOutcome.NULL_RESULT;
-                if (lKind != 6) return MatchFailureFactory.FAILURE;
-                int rKind = rv != null ? rv.getValueCase() : 0;
-                int rCase = rKind == 0 ? -1 : StringValueWhenMappings.$EnumSwitchMapping$0[StringBuilderUtils.kindOf(rKind)];
-                if (rCase == -1 || rCase == 1) return MatchOutcome.NULL_RESULT;
-                if (rKind != 6) return MatchFailureFactory.FAILURE;
-                try {
-                    String leftVal = lv.getStringValue();
-                    String rightVal = rv.getStringValue();
-                    return CodecHelper.fromBoolean(vm4.n0(leftVal, rightVal, false));
-                } catch (Exception e) {
-                    return MatchFailureFactory.FAILURE;
-                }
-            }
-            case 7: {
-                EvaluationContext ctx = (EvaluationContext) context;
-                MatchOutcome leftResult = (MatchOutcome) operands.get(0).invoke(ctx);
-                if (leftResult.hasFailed()) return MatchFailureFactory.FAILURE;
-                MatchOutcome left = leftResult;
-                MatchGroupValue lv = left.getValue();
-                MatchOutcome rightResult = (MatchOutcome) operands.get(1).invoke(ctx);
-                if (rightResult.hasFailed()) return MatchFailureFactory.FAILURE;
-                MatchOutcome right = rightResult;
-                MatchGroupValue rv = right.getValue();
-                int lKind = lv != null ? lv.getValueCase() : 0;
-                int lCase = lKind == 0 ? -1 : StringValueWhenMappings.$EnumSwitchMapping$0[StringBuilderUtils.kindOf(lKind)];
-                if (lCase == -1 || lCase == 1) return MatchOutcome.NULL_RESULT;
-                if (lKind != 6) return MatchFailureFactory.FAILURE;
-                int rKind = rv != null ? rv.getValueCase() : 0;
-                int rCase = rKind == 0 ? -1 : StringValueWhenMappings.$EnumSwitchMapping$0[StringBuilderUtils.kindOf(rKind)];
-                if (rCase == -1 || rCase == 1) return MatchOutcome.NULL_RESULT;
-                if (rKind != 6) return MatchFailureFactory.FAILURE;
-                try {
-                    String leftVal = lv.getStringValue();
-                    String rightVal = rv.getStringValue();
-                    return CodecHelper.fromBoolean(dn4.m0(leftVal, rightVal, false));
-                } catch (Exception e) {
-                    return MatchFailureFactory.FAILURE;
-                }
-            }
-            case 8: {
-                EvaluationContext ctx = (EvaluationContext) context;
-                MatchOutcome leftResult = (MatchOutcome) operands.get(0).invoke(ctx);
-                if (leftResult.hasFailed()) return MatchFailureFactory.FAILURE;
-                MatchOutcome left = leftResult;
-                MatchGroupValue lv = left.getValue();
-                MatchOutcome rightResult = (MatchOutcome) operands.get(1).invoke(ctx);
-                if (rightResult.hasFailed()) return MatchFailureFactory.FAILURE;
-                MatchOutcome right = rightResult;
-                MatchGroupValue rv = right.getValue();
-                int lKind = lv != null ? lv.getValueCase() : 0;
-                int lCase = lKind == 0 ? -1 : StringValueWhenMappings.$EnumSwitchMapping$0[StringBuilderUtils.kindOf(lKind)];
-                if (lCase == -1 || lCase == 1) return MatchOutcome.NULL_RESULT;
-                if (lKind != 6) return MatchFailureFactory.FAILURE;
-                int rKind = rv != null ? rv.getValueCase() : 0;
-                int rCase = rKind == 0 ? -1 : StringValueWhenMappings.$EnumSwitchMapping$0[StringBuilderUtils.kindOf(rKind)];
-                if (rCase == -1 || rCase == 1) return MatchOutcome.NULL_RESULT;
-                if (rKind != 6) return MatchFailureFactory.FAILURE;
-                try {
-                    String leftVal = lv.getStringValue();
-                    String rightVal = rv.getStringValue();
-                    return CodecHelper.fromBoolean(dn4.h0(leftVal, rightVal, false));
-                } catch (Exception e) {
-                    return MatchFailureFactory.FAILURE;
-                }
-            }
+            case 6:
+            case 7:
+            case 8:
+                return stringPredicate((EvaluationContext) context);
             default: {
                 EvaluationContext ctx = (EvaluationContext) context;
                 List<String> strParts = new ArrayList<>(operands.size());
@@ -297,4 +236,51 @@
         }
     }
 
+    /** Shared body of the string predicates, kinds 6 to 8. */
+    private Object stringPredicate(EvaluationContext ctx) {
+        MatchOutcome leftResult = (MatchOutcome) operands.get(0).invoke(ctx);
+        if (leftResult.hasFailed()) return MatchFailureFactory.FAILURE;
+        MatchOutcome left = leftResult;
+        MatchGroupValue lv = left.getValue();
+        MatchOutcome rightResult = (MatchOutcome) operands.get(1).invoke(ctx);
+        if (rightResult.hasFailed()) return MatchFailureFactory.FAILURE;
+        MatchOutcome right = rightResult;
+        MatchGroupValue rv = right.getValue();
+        int lKind = lv != null ? lv.getValueCase() : 0;
+        int lCase = lKind == 0 ? -1 : StringValueWhenMappings.$EnumSwitchMapping$0[StringBuilderUtils.kindOf(lKind)];
+        if (lCase == -1 || lCase == 1) return MatchOutcome.NULL_RESULT;
+        if (lKind != 6) return MatchFailureFactory.FAILURE;
+        int rKind = rv != null ? rv.getValueCase() : 0;
+        int rCase = rKind == 0 ? -1 : StringValueWhenMappings.$EnumSwitchMapping$0[StringBuilderUtils.kindOf(rKind)];
+        if (rCase == -1 || rCase == 1) return MatchOutcome.NULL_RESULT;
+        if (rKind != 6) return MatchFailureFactory.FAILURE;
+        try {
+            String leftVal = lv.getStringValue();
+            String rightVal = rv.getStringValue();
+            if (ignoreCase) {
+                leftVal = fold(leftVal);
+                rightVal = fold(rightVal);
+            }
+            if (kind == 6) return CodecHelper.fromBoolean(vm4.n0(leftVal, rightVal, false));
+            if (kind == 7) return CodecHelper.fromBoolean(dn4.m0(leftVal, rightVal, false));
+            return CodecHelper.fromBoolean(dn4.h0(leftVal, rightVal, false));
+        } catch (Exception e) {
+            return MatchFailureFactory.FAILURE;
+        }
+    }
+
+    /** Element equality for kinds 0 and 1; string elements ignore case when ignoreCase is set. */
+    private boolean elementsEqual(MatchGroupValue a, MatchGroupValue b) {
+        if (ignoreCase && a != null && b != null && a.getValueCase() == 6 && b.getValueCase() == 6) {
+            String as = a.getStringValue();
+            String bs = b.getStringValue();
+            if (as != null && bs != null) return fold(as).equals(fold(bs));
+        }
+        return MatchGroupFactory.equalValues(a, b);
+    }
+
+    private static String fold(String s) {
+        return s == null ? null : s.toLowerCase(Locale.ROOT);
+    }
+
 }
